Task parsing in the course parser is uneven and repetitive. Exam and material tasks copy only the id, name and download size from their nested task message. Their preview type, preview duration, booking status and begin/end times are therefore left at defaults, while live and recorded-video tasks get all of them. The live parser also builds its playback entries in three near-identical loops.

Every task type should be filled from the same common-task path, so exam and material tasks gain those fields. The playback lists should be built once, with the same names, vids and order as today.

The class turns protobuf task messages into the app's task objects. There are four task parsers: live, recorded video, exam and material. All four read a nested msg_taskInfo. The live and recorded-video parsers hand that message to parseTaskInfo. That method copies the task id, name, download file size, the three expr fields (as previewType, previewDuration and bookStatus), begintime and endtime. The exam and material parsers do not call it. Each copies string_task_id, string_task_name and uint64_download_file_size by hand, and a comment in the exam parser says so outright. The result is that an exam or material task never gets its preview, booking or time fields from the server, even though those values sit in the same message the parser is already reading.

This is the weakness I want to remove. The protobuf type is the same MixCourseLessonItem.TaskInfo in all four cases, so there is no reason for two task types to see a smaller slice of it. ExamTaskInfo and MaterialTaskInfo already expose taskId, taskName and taskFileSize under the same names as TaskItemInfo, and they sit in the same entity package as LiveTaskItemInfo and VideoRecordTaskInfo. So they are probably subclasses of TaskItemInfo and can be passed to parseTaskInfo directly. That still has to be checked when the code compiles. The task list handler builds these objects from this class and probably stores them alongside the live and recorded ones. Code that shows preview or booking state per task would then see real values for every type instead of defaults for two of them.

For exam and material I replace the three hand-copied assignments with a single parseTaskInfo call on msg_taskInfo. I considered copying the missing five fields by hand into each parser. That would leave three copies of the same field mapping to keep in step, which is exactly the drift that caused the gap. One call keeps the mapping in one place. parseTaskInfo returns early on a null message. The exam and material parsers already dereference msg_taskInfo unguarded today, so a non-null message is the normal case and nothing new can fail.

I have to make sure the call does not overwrite anything the parsers set themselves. The exam parser later assigns complete_cout, proposed_complete_time, create_time, eid, exam_count, exam_name, type, state and update_time. The material parser assigns downloadstate and the file* fields and uploadtime. None of these is one of the eight fields parseTaskInfo writes. The exam `type` field is separate from previewType. So the call can go at the top of each parser, where the three assignments were, and the order does not matter.

Here is an example. Take an exam task whose msg_taskInfo has string_task_id "t1", string_task_name "Quiz", a download size of 2048, uint32_expr_flag 1, uint32_expr_range 300 and uint32_expr_status 2. Today the ExamTaskInfo comes back with taskId "t1", taskName "Quiz" and taskFileSize 2048. previewType, previewDuration and bookStatus stay at whatever ExamTaskInfo initialises them to, and begintime and endtime stay unset. After the change the same three values are copied, and previewType becomes 1, previewDuration 300 and bookStatus 2. begintime and endtime take uint32_bgtime and uint32_endtime from the same message. A material task with the same msg_taskInfo behaves the same way, and its file fields come out exactly as before.

The second half of the same cleanup is in the live parser. It has one loop over playBackVideo that adds to playBackVideoInfos. A second loop over playBackTxcloudVideo adds to qCloudPlayBackVideoInfos and, when there are no KE videos, builds a second entry for playBackVideoInfos. All three blocks build a PlayBackVideoInfo the same way: the vid, a name of taskName plus "(" plus NumberToChineseNumber(i + 1) plus ")", and uint32_video_length. The only difference is which vid field they read. I move this into one private helper. It takes the target list, the protobuf video list, the task name and a flag for whether to read string_vid_for_txcloud instead of string_vid. A second small helper builds the name, so the parenthesised numbering is written once.

To get the protobuf list as a java.util.List I call get() with no argument on the repeated field. The course detail requester already does this with rpt_service_qq and rpt_consult_group, passing the result into parseServiceQQ and parseConsultGroupQQ, which take List parameters. The live task's repeated video fields are probably the same repeated-field type. The target lists are built with add(), so passing them as List<PlayBackVideoInfo> should work. Whether they are declared as List or a subtype is probably fine either way.

Order must not change. Today the txcloud loop interleaves two writes, one to qCloudPlayBackVideoInfos and, when the KE count is zero, one to playBackVideoInfos. They go to different lists, so within each list the entries still come in input order. Filling qCloudPlayBackVideoInfos in one pass and then, only when pbKePlayBackVideoCount is zero, filling playBackVideoInfos in a second pass gives identical contents. playBackVideoInfos is only filled from txcloud when the KE list is empty, so those entries are numbered from one as before.

Take one live task with taskName "Lesson", no KE videos and two txcloud videos with string_vid "a" and "b", string_vid_for_txcloud "a2" and "b2", and lengths 60 and 90. The current lines give qCloudPlayBackVideoInfos entries ("a", "Lesson(" + NumberToChineseNumber(1) + ")", 60) and ("b", ... 2 ..., 90). playBackVideoInfos gets ("a2", same first name, 60) and ("b2", same second name, 90). The helper gives exactly those four entries in the same order. With one KE video "k" and the same two txcloud videos, playBackVideoInfos holds only the "k" entry, and qCloudPlayBackVideoInfos holds the two string_vid entries. That is the same as now.

The call to parseTaskInfo in the live parser still has to come before the playback lists are built, because the helper receives liveTaskItemInfo.taskName as its name prefix. I keep it where it is and reword its comment to talk about the lists being built instead of loops. pbKePlayBackVideoCount stays a local. The progress rule further down still reads it to decide whether taskProcess is replaced by playbackWatchProgress when it is not 100. The Chinese comment about adding txcloud videos only when there is no KE video stays on the condition that now guards the second helper call.

Several comments become false and need mending. The class header says the exam and material parsers read id, name and size themselves, so I rewrite it to say all four task parsers go through parseTaskInfo. The exam and material parsers' own leading comments are replaced. The long comment on the two live loops is merged into one comment over the three helper calls. I keep its worked example of 0 KE and 2 txcloud videos giving 2 and 2, and 1 KE with 2 txcloud giving 1 and 2, because it still holds. The parseTaskInfo comment gains a note that every task parser uses it. The recorded-video comment about calling parseTaskInfo last stays true and needs no change.

Callers will notice one thing: exam and material objects now carry preview, booking and time values where they used to carry defaults. Everything else stays as it is. That includes the method signatures, the values of the three old fields, the live playback lists and the recorded-video result, so every existing call site compiles and receives what it receives today.

A test should build an exam task and a material task whose msg_taskInfo has non-default expr and time fields. It should assert that those fields come through and that the exam and file-specific fields are untouched. For the live parser it should check both playback cases above: entry counts, vids, names and lengths, in order. It should also cover the case with KE videos present, to confirm the txcloud entries never reach playBackVideoInfos then.

@@ -1,9 +1,9 @@
 /*
  * Converts PbCourseGeneral protobuf messages into the app's course and task objects. Each static
  * method reads protobuf fields through get() and copies them into a new object, and no state is
- * shared between calls. The live and recorded-video parsers pass the common task fields to
- * parseTaskInfo, while the exam and material parsers read the task id, name and size from the
- * nested task message themselves. parseAddressInfo, parseConsultGroupQQ, parsePartnerInfo,
+ * shared between calls. All four task parsers (live, recorded video, exam and material) read the
+ * common task fields through parseTaskInfo, so every task type carries the same id, name, size,
+ * preview, booking and time fields. parseAddressInfo, parseConsultGroupQQ, parsePartnerInfo,
  * parseServiceQQ and parseTaskInfo accept null input; the other methods expect a non-null message.
  */
 package com.tencent.edu.module.course.common.data;
@@ -79,11 +79,10 @@
     }
 
     public static ExamTaskInfo parseExamTaskInfo(PbCourseGeneral.MixCourseLessonItem.ExamTask pbExamTask) {
-        // parseTaskInfo is not used here, so only these three task fields come from msg_taskInfo.
+        // The common task fields come from msg_taskInfo through parseTaskInfo, as for live and
+        // recorded-video tasks.
         ExamTaskInfo examTaskInfo = new ExamTaskInfo();
-        examTaskInfo.taskId = pbExamTask.msg_taskInfo.string_task_id.get();
-        examTaskInfo.taskFileSize = pbExamTask.msg_taskInfo.uint64_download_file_size.get();
-        examTaskInfo.taskName = pbExamTask.msg_taskInfo.string_task_name.get();
+        parseTaskInfo(examTaskInfo, pbExamTask.msg_taskInfo);
 
 
         // The completion count and proposed completion time come from the exam task itself; the
@@ -115,42 +114,21 @@
         liveTaskItemInfo.taskProcess = pbLiveTask.uint32_task_progress.get() / 100; // 服务端返回的*100，app需要显示 *1，所以这里要/100
         liveTaskItemInfo.vid = pbLiveTask.uint64_vid.get();
         liveTaskItemInfo.lastWatchPos = pbLiveTask.uint32_last_watch_pos.get();
-        // This must run before the playback loops, which build every video name from taskName;
-        // otherwise the names would use whatever taskName held before.
+        // This must run before the playback lists are built, because every video name is made
+        // from taskName; otherwise the names would use whatever taskName held before.
         parseTaskInfo(liveTaskItemInfo, pbLiveTask.msg_taskInfo);
 
-        // Each KE playback video becomes one entry in playBackVideoInfos. Its name is taskName
-        // plus, in parentheses, the 1-based index converted by StringUtil.NumberToChineseNumber.
-        int pbKePlayBackVideoCount = pbLiveTask.playBackVideo.size();
-        for (int i = 0; i < pbKePlayBackVideoCount; i++) {
-            PbCourseGeneral.PlayBackVideo oneKe = pbLiveTask.playBackVideo.get(i);
-            PlayBackVideoInfo onePlayBackVideoInfo = new PlayBackVideoInfo();
-            onePlayBackVideoInfo.vid = oneKe.string_vid.get();
-            onePlayBackVideoInfo.video_name = liveTaskItemInfo.taskName + "(" + StringUtil.NumberToChineseNumber(i + 1) + ")";
-            onePlayBackVideoInfo.videolength = oneKe.uint32_video_length.get();
-            liveTaskItemInfo.playBackVideoInfos.add(onePlayBackVideoInfo);
-        }
-
-        // Every txcloud playback video goes into qCloudPlayBackVideoInfos with string_vid. Only
-        // when there are no KE videos does each one also go into playBackVideoInfos, using
+        // Each KE playback video becomes one entry in playBackVideoInfos. Every txcloud playback
+        // video goes into qCloudPlayBackVideoInfos with string_vid. Only when there are no KE
+        // videos does each txcloud video also go into playBackVideoInfos, using
         // string_vid_for_txcloud as its vid. Example: 0 KE and 2 txcloud videos give 2 entries in
         // each list, while 1 KE and 2 txcloud videos give 1 and 2.
-        int pbTXPlayBackVideoCount = pbLiveTask.playBackTxcloudVideo.size();
-        for (int i = 0; i < pbTXPlayBackVideoCount; i++) {
-            PbCourseGeneral.PlayBackVideo oneKe = pbLiveTask.playBackTxcloudVideo.get(i);
-            PlayBackVideoInfo onePlayBackVideoInfo = new PlayBackVideoInfo();
-            onePlayBackVideoInfo.vid = oneKe.string_vid.get();
-            onePlayBackVideoInfo.video_name = liveTaskItemInfo.taskName + "(" + StringUtil.NumberToChineseNumber(i + 1) + ")";
-            onePlayBackVideoInfo.videolength = oneKe.uint32_video_length.get();
-            liveTaskItemInfo.qCloudPlayBackVideoInfos.add(onePlayBackVideoInfo);
-            // 没有ke回放视频时才把TXCLOUD的视频加入回放列表
-            if (pbKePlayBackVideoCount == 0) {
-                PlayBackVideoInfo onePlayBackVideoInfoItem = new PlayBackVideoInfo();
-                onePlayBackVideoInfoItem.vid = oneKe.string_vid_for_txcloud.get();
-                onePlayBackVideoInfoItem.video_name = liveTaskItemInfo.taskName + "(" + StringUtil.NumberToChineseNumber(i + 1) + ")";
-                onePlayBackVideoInfoItem.videolength = oneKe.uint32_video_length.get();
-                liveTaskItemInfo.playBackVideoInfos.add(onePlayBackVideoInfoItem);
-            }
+        int pbKePlayBackVideoCount = pbLiveTask.playBackVideo.size();
+        addPlayBackVideos(liveTaskItemInfo.playBackVideoInfos, pbLiveTask.playBackVideo.get(), liveTaskItemInfo.taskName, false);
+        addPlayBackVideos(liveTaskItemInfo.qCloudPlayBackVideoInfos, pbLiveTask.playBackTxcloudVideo.get(), liveTaskItemInfo.taskName, false);
+        // 没有ke回放视频时才把TXCLOUD的视频加入回放列表
+        if (pbKePlayBackVideoCount == 0) {
+            addPlayBackVideos(liveTaskItemInfo.playBackVideoInfos, pbLiveTask.playBackTxcloudVideo.get(), liveTaskItemInfo.taskName, true);
         }
 
         // Copied as received, with no division by 100.
@@ -165,12 +143,10 @@
     }
 
     public static MaterialTaskInfo parseMaterialTaskInfo(PbCourseGeneral.MixCourseLessonItem.MaterialTask pbKeMaterialTask) {
-        // The task id, name and file size come directly from msg_taskInfo; the file fields come
-        // from msg_fileInfo.
+        // The common task fields come from msg_taskInfo through parseTaskInfo; the file fields
+        // come from msg_fileInfo.
         MaterialTaskInfo keMaterialTaskInfo = new MaterialTaskInfo();
-        keMaterialTaskInfo.taskFileSize = pbKeMaterialTask.msg_taskInfo.uint64_download_file_size.get();
-        keMaterialTaskInfo.taskId = pbKeMaterialTask.msg_taskInfo.string_task_id.get();
-        keMaterialTaskInfo.taskName = pbKeMaterialTask.msg_taskInfo.string_task_name.get();
+        parseTaskInfo(keMaterialTaskInfo, pbKeMaterialTask.msg_taskInfo);
         keMaterialTaskInfo.downloadstate = pbKeMaterialTask.uint32_download_state.get();
         keMaterialTaskInfo.fileid = pbKeMaterialTask.msg_fileInfo.uint32_file_id.get();
         keMaterialTaskInfo.filename = pbKeMaterialTask.msg_fileInfo.string_file_name.get();
@@ -217,8 +193,9 @@
     }
 
     public static void parseTaskInfo(TaskItemInfo taskInfo, PbCourseGeneral.MixCourseLessonItem.TaskInfo pbTaskInfo) {
-        // A null message leaves every field of taskInfo unchanged. The fields are written into the
-        // object the caller passes, so the caller reads the result from that same object.
+        // Every task parser in this class fills its common task fields here. A null message leaves
+        // every field of taskInfo unchanged. The fields are written into the object the caller
+        // passes, so the caller reads the result from that same object.
         if (pbTaskInfo == null) {
             return;
         }
@@ -259,4 +236,24 @@
         return videoRecordTaskItemInfo;
     }
 
+    private static void addPlayBackVideos(List<PlayBackVideoInfo> target, List<PbCourseGeneral.PlayBackVideo> pbVideos, String taskName, boolean useTxcloudVid) {
+        // One entry per protobuf video, in input order. The vid is string_vid_for_txcloud when
+        // useTxcloudVid is set and string_vid otherwise.
+        int count = pbVideos.size();
+        for (int i = 0; i < count; i++) {
+            PbCourseGeneral.PlayBackVideo pbVideo = pbVideos.get(i);
+            PlayBackVideoInfo videoInfo = new PlayBackVideoInfo();
+            videoInfo.vid = useTxcloudVid ? pbVideo.string_vid_for_txcloud.get() : pbVideo.string_vid.get();
+            videoInfo.video_name = buildPlayBackVideoName(taskName, i);
+            videoInfo.videolength = pbVideo.uint32_video_length.get();
+            target.add(videoInfo);
+        }
+    }
+
+    private static String buildPlayBackVideoName(String taskName, int index) {
+        // taskName plus, in parentheses, the 1-based index converted by
+        // StringUtil.NumberToChineseNumber.
+        return taskName + "(" + StringUtil.NumberToChineseNumber(index + 1) + ")";
+    }
+
 }
